The test for the colouring covers colouring, uncolouring and clearing, but several everyday cases go unchecked. Giving an already coloured element a different colour, and setting the colour it already has, are never exercised. Nothing confirms that a strongly added listener stops hearing events once it is removed. Nothing confirms that clearing an empty colouring, or passing an empty batch, stays silent. Listeners rely on events arriving exactly when a colour really changes, so these expectations should be pinned down as tests. Each should count events from a fresh colouring, so it does not disturb the existing sequence.

The existing test builds one SimpleColoring with a strong and a weak Recorder and walks through a single long sequence. It colours a, then the batch b and c. It uncolours b, uncolours b again, uncolours the batch a and x, removes the weak listener and clears. Every assertion on strong.events.size() depends on the steps before it, and the header comment says so. That makes the sequence fragile to extend: adding a recolouring step in the middle would shift every count after it, and the comment warns against exactly that.

What the sequence never does is move an element from one colour to another. Every setColor and setColorElements call either colours something uncoloured with red or uncolours it with null. So the path where getColor goes from one non-null colour to a different one is untested, and so is setting the colour an element already has.

The test already states one "tells nobody" rule for null over null, in the comment on uncolouring b twice. The batch comment gives a second rule: only elements whose colour changed appear in the event, which is why x is not expected. Setting a to blue when it is already blue is the non-null version of the same rule, and I want it stated as an expectation rather than left open.

The removal step also only checks the weak registration, the one found behind its wrapper. Removing a listener that was added strongly is the plainer path and is never exercised. A regression there would go unnoticed, because strong is never removed in the current sequence.

Finally, clearColoring is only called while c is still coloured. An empty clear, or a setColorElements with an empty list, are natural no-ops. A listener that repaints on every event would suffer if they fired anyway.

Rather than stretch the one sequence, I add separate test methods, each with its own fresh coloring and Recorder. Each one's counts then start at zero and are easy to read, and the existing test and all its numbers stay exactly as they are. I keep the style the file already uses. Colours are anonymous CPColor<String> instances, so red and blue are distinct objects and assertSame tells them apart. Event checks use isAffected on last() and counts use events.size().

The recolouring test colours a red and then blue. After that I expect getColor("a") to be blue, getColoredCount() to stay 1, and two events, the latest affecting a. Setting a to blue again should leave the count at 2. Then setColorElements of a and b with blue should give a third event that affects b but not a, because only b changes. The coloured count becomes 2.

The removal test registers two strong Recorders. It colours a, removes the first listener, then colours b. The removed one should hold exactly one event, and the remaining one two, its latest affecting b.

The empty-change test clears a brand-new colouring and passes Collections.<String>emptyList() with red to setColorElements. It expects zero events, getColoredCount() of 0 and an empty iteration, checked through the existing toSet helper. The test then colours a and uncolours it, which gives two events. A clear that follows finds nothing coloured and should add none, so the count stays at 2. This needs java.util.Collections, so the imports gain that line.

Since the file now holds more than one test, the header comment's claim that expected counts add up from one step to the next has to be scoped to each test. I also widen it to mention recolouring and the no-change cases. These tests assume the behaviour the existing comments already imply, that only real colour changes are reported. If SimpleColoring probably compares colours by identity, the blue-over-blue case holds; that is the point worth pinning.

@@ -1,9 +1,9 @@
 /*
- * Checks SimpleColoring's colouring, uncolouring and clearing against two listeners, one added
- * strongly and one weakly. Each step changes the colouring, then looks at how many events each
- * Recorder holds and which elements the latest event reports. The expected counts add up from one
- * step to the next, so any step that is reordered, added or removed changes the numbers asserted
- * after it.
+ * Checks SimpleColoring's colouring, recolouring, uncolouring and clearing against listeners added
+ * strongly and weakly, and checks that changes which alter no colour tell nobody. Each step changes
+ * the colouring, then looks at how many events each Recorder holds and which elements the latest
+ * event reports. Within each test the expected counts add up from one step to the next, so any
+ * step that is reordered, added or removed changes the numbers asserted after it.
  */
 package com.daltevex.coloring.implementation;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,31 @@
         ColoringEvent<String> last() {
             return events.get(events.size() - 1);
         }
+    }
+
+    @Test
+    public void recoloringAnElementTellsTheListenersOnlyWhenTheColorChanges() {
+        SimpleColoring<String, String> coloring = new SimpleColoring<String, String>();
+        CPColor<String> red = new CPColor<String>() { };
+        CPColor<String> blue = new CPColor<String>() { };
+        Recorder strong = new Recorder();
+        coloring.addColoringListener(strong);
+
+        coloring.setColor("a", red);
+        coloring.setColor("a", blue);
+        assertSame(blue, coloring.getColor("a"));
+        assertEquals(1, coloring.getColoredCount());
+        // Swapping one colour for another is a change, so it is the second event.
+        assertTrue(strong.last().isAffected("a"));
+        assertEquals(2, strong.events.size());
+
+        coloring.setColor("a", blue); // giving the same colour again tells nobody
+        assertEquals(2, strong.events.size());
+        coloring.setColorElements(Arrays.asList("a", "b"), blue);
+        // Only b changes colour in this batch, so only b is expected in the event.
+        assertTrue(strong.last().isAffected("b") && !strong.last().isAffected("a"));
+        assertEquals(3, strong.events.size());
+        assertEquals(2, coloring.getColoredCount());
     }
 
     @Test
@@ -84,6 +110,42 @@
         assertEquals(4, weak.events.size());
     }
 
+    @Test
+    public void removedStrongListenerHearsNothingMore() {
+        SimpleColoring<String, String> coloring = new SimpleColoring<String, String>();
+        CPColor<String> red = new CPColor<String>() { };
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        coloring.addColoringListener(removed);
+        coloring.addColoringListener(kept);
+
+        coloring.setColor("a", red);
+        coloring.removeColoringListener(removed);
+        coloring.setColor("b", red);
+        assertEquals(1, removed.events.size());
+        assertEquals(2, kept.events.size());
+        assertTrue(kept.last().isAffected("b"));
+    }
+
+    @Test
+    public void changesThatAlterNoColorTellNobody() {
+        SimpleColoring<String, String> coloring = new SimpleColoring<String, String>();
+        CPColor<String> red = new CPColor<String>() { };
+        Recorder strong = new Recorder();
+        coloring.addColoringListener(strong);
+
+        coloring.clearColoring(); // nothing is coloured yet
+        coloring.setColorElements(Collections.<String>emptyList(), red);
+        assertEquals(0, strong.events.size());
+        assertEquals(0, coloring.getColoredCount());
+        assertTrue(toSet(coloring).isEmpty());
+
+        coloring.setColor("a", red);
+        coloring.setColor("a", null);
+        coloring.clearColoring(); // a is uncoloured again, so there is nothing to clear
+        assertEquals(2, strong.events.size());
+    }
+
     private static HashSet<String> toSet(Iterable<String> elements) {
         HashSet<String> set = new HashSet<String>();
         for (String e : elements) {
